Simplify how the mentions helper gives up when there is nothing to suggest. The watcher and the answer handler each spell out closing the popup and leaving as separate steps, and scheduling a search goes through extra intermediate values. Make both easier to follow, with suggestions behaving exactly as they do now.

Both onTextChanged and show have a case where the only thing left to do is close the popup and stop, and both write it as a block that calls dismiss and then returns. In onTextChanged this also forces a nullable mention local, a separate null check, and then mention.second, which says nothing about what the second part is. The scheduling below it adds a local called search whose body calls the function search, so one name means two things on one line, and that local exists only to be both stored in pendingSearch and posted.

I want each exit to be one statement, return dismiss(), which works because these functions return Unit and dismiss is only called for its effect. In onTextChanged the elvis operator joins it to currentMention(), and destructuring gives the typed name the name query, matching the parameter of search. The position is not needed there, so it becomes an underscore. The Runnable can go straight into pendingSearch, with also posting that same instance. A shared helper that takes the condition and closes the popup would hide the control flow to save very little, so I leave the two guards where they are.

The instance matters: removeCallbacks has to receive the object that was posted, otherwise an older search would still run. Posting now happens just before the field is assigned instead of just after, which is harmless because the handler delivers later, on the main thread this code presumably runs on too. The removal of the waiting search stays ahead of the guard, so a change that ends the mention still drops it.

With "jo" typed after the "@", the present lines post search("jo") after SEARCH_DELAY_MS, and the new ones do the same. With no mention, both dismiss and post nothing. An empty users list makes show dismiss and leave before names is built, either way. A test should pin down that two quick changes send only the last query, and that an empty answer closes an open popup.

@@ -79,14 +79,8 @@
         // Each change drops the search still waiting, so a search is sent only after a pause of
         // SEARCH_DELAY_MS following the last change.
         pendingSearch?.let { handler.removeCallbacks(it) }
-        val mention = currentMention()
-        if (mention == null) {
-            dismiss()
-            return
-        }
-        val search = Runnable { search(mention.second) }
-        pendingSearch = search
-        handler.postDelayed(search, SEARCH_DELAY_MS)
+        val (_, query) = currentMention() ?: return dismiss()
+        pendingSearch = Runnable { search(query) }.also { handler.postDelayed(it, SEARCH_DELAY_MS) }
     }
 
     private fun search(query: String) {
@@ -109,10 +103,7 @@
     private fun show(users: List<User>) {
         // The answer arrives later, so the state is checked again. Being turned off, a finishing
         // activity, no mention at the cursor any more, or no users each close the popup.
-        if (!enabled || activity.isFinishing || currentMention() == null || users.isEmpty()) {
-            dismiss()
-            return
-        }
+        if (!enabled || activity.isFinishing || currentMention() == null || users.isEmpty()) return dismiss()
         // Users without a username are dropped. The popup is built from this same list, so a
         // picked position indexes names directly.
         val names = users.mapNotNull { it.userName }
